Swipe-to-dismiss keeps working on a RecyclerView after this adapter has been taken off it. If another adapter takes its place, a left swipe there can delete an item from the old list and report the wrong news id. Swiping should stop once the adapter leaves its RecyclerView.

I see onAttachedToRecyclerView binding itemTouchHelper to the RecyclerView, but nothing undoes that when the adapter goes away. ItemTouchHelper registers itself on the RecyclerView as a touch listener and item decoration, and setting a different adapter does not clear those. The helper therefore goes on detecting left swipes and passing the row's position to this adapter's onSwipe, although the rows now belong to someone else.

Say this adapter holds three news items and its RecyclerView is then given another adapter. A left swipe on the row at position 1 currently reaches our onSwipe with 1, so our second item is taken out of the inherited list and its id goes to the listener. The other adapter is told nothing, so its row is not rebound. With the helper released on detach, the same swipe triggers nothing here and our three items stay.

The matching hook is onDetachedFromRecyclerView, and attachToRecyclerView(null) is how the helper is told to let go. Checking inside the swipe callback whether the holder is still ours would protect the list, but the row would still slide away under the finger, so I prefer to unbind the helper itself. Releasing it unconditionally has a trap, though: if the adapter is set on a second RecyclerView before the first one is cleared, the helper has already moved to the second, and the late detach from the first would switch swiping off where it is wanted. I therefore remember which RecyclerView the helper is bound to and release it only when that same instance is the one being left.

Setting the adapter again after a detach binds the helper afresh through the existing attach path. A test should pin down that a swipe after the adapter is replaced leaves the listener uncalled, that re-attaching restores swiping, and that a late detach from the first of two RecyclerViews leaves the second swipeable. The header comment should mention the release as well.

@@ -1,7 +1,8 @@
 /*
  * Extends the news list adapter with swipe-to-dismiss. An ItemTouchHelper built here is attached
- * whenever the adapter is attached to a RecyclerView, and a left swipe passes the row's position
- * to onSwipe. onSwipe removes a ListNewsItem that has a newsData id from the inherited items list
+ * whenever the adapter is attached to a RecyclerView, and detached again when the adapter leaves
+ * that RecyclerView. While it is attached, a left swipe passes the row's position to onSwipe.
+ * onSwipe removes a ListNewsItem that has a newsData id from the inherited items list
  * and returns that id. The callback forwards the id to onSwipeItemListener unless it is NO_ID.
  * Rows that cannot be dismissed are rebound, so they slide back into view instead of leaving a
  * gap.
@@ -72,11 +73,24 @@
         }
     })
 
+    // The RecyclerView the helper is currently bound to, or null while it is bound to none.
+    private var swipeRecyclerView: RecyclerView? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Attaching here binds the helper to whichever RecyclerView the adapter is set on; without
         // this call, swipes are never detected.
         itemTouchHelper.attachToRecyclerView(recyclerView)
+        swipeRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The helper may already have moved on to another RecyclerView, which must stay swipeable.
+        if (recyclerView === swipeRecyclerView) {
+            itemTouchHelper.attachToRecyclerView(null)
+            swipeRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
